The dormitory inspection form forgets unsubmitted work. If the user leaves the screen, or the system rebuilds it while the camera is in front, the attached photos and the chosen cc person are gone, and after leaving, the typed fields are too. Inspectors fill this in while walking from room to room, so that is costly.

Unsubmitted content should come back when the form is next opened by the same account, with a choice to continue or start empty. A rebuilt screen should simply carry on, without asking. Once the server accepts the record, the next form starts blank.

Today onCreate inflates the layout, binds the views, calls initData and ends. The savedInstanceState argument goes to super and is otherwise ignored. Everything the form knows beyond its view texts lives in plain instance fields: the list of photo names, timeStr and sprId. When the instance goes away, those go with it.

There are two ways to lose it. The first is leaving: the home adapter opens this screen with a bare Intent, so each visit is a new instance with an empty form. The second is less obvious. Taking a photo puts another app in front, and on a phone short of memory the system may destroy this activity meanwhile. The framework can restore EditText contents by itself, but not a list, a timestamp or a cc id.

The timestamp matters more than it looks. Its comment says it is set when a photo source is chosen and read when the result returns. If the instance is rebuilt in between, the new one holds the initial value of timeStr, so the returning photo would be filed without its 14 digits, under plain "qj.jpg", and the next such photo would take the same name.

The obvious small answer is onSaveInstanceState. It covers the rebuild but not the user who leaves and comes back, because a finished activity hands no bundle to the next one. Doing both would mean two stores for the same data. I prefer one draft in SharedPreferences, a mechanism the class already uses for account info, written in onPause. That callback runs before the camera takes over and also when the screen is finished, so one write point serves both cases.

The draft belongs to an account. Phones get shared, and one inspector's notes should not turn up under another's login, so the uid becomes part of the preferences file name. The uid is the same "id" value that getCsr already sends to the server, so no new notion of identity appears.

For the typed texts I keep an array of keys next to an array of the six EditTexts in the same order, so saving and restoring are plain loops. The photo names need care. Their order decides the attach index, and the same name can occur twice, so a string set is wrong on both counts. Gson is already used in this class, and a JSON array keeps order and repeats. Two photos give something like ["qj20240105093000.jpg","qj20240105093112.jpg"], which reads back in the same sequence.

On restoring, I skip a photo name whose file no longer exists under DATA_PATH. Somebody may clean that folder between visits, and a listed name without a file would probably make the whole upload fail, with nothing in the form to explain why. Leaving the name out keeps the rest of the draft usable.

A rebuild and a fresh opening have to behave differently. On a rebuild the user has not left the form, so everything is restored quietly, even if only timeStr is worth having, as when the very first action on a blank form is to take a photo. On a fresh opening, a draft with neither text nor photo is ignored; otherwise the preselected cc person alone would count as unfinished work and trigger a question every time. A stored flag records which of the two it is.

When a fresh opening does find content, the user needs a way out of it, or an abandoned record would follow them forever. I restore first and ask afterwards, offering to continue or to clear. In that order the form already equals the draft while the question is open, so a pause at that moment writes the same content again, and dismissing the dialog means continue. Asking first would need an extra undecided state to stop onPause from overwriting the draft with a blank form.

Clearing should leave what a new form has. It empties the six fields, the photo list and the cc choice, removes the stored draft, and requests the candidates again so the first is preselected as usual. If the earlier request is still under way, its reply also finds no chosen id and takes the first, so the two replies do not conflict.

The cc handling in getCsr has to change too, because its reply arrives after the restore and always writes index 0. Say the candidates have ids 7, 12 and 15 and the draft holds "12". Under the present lines etSp shows the first name and sprId becomes "7", silently replacing the choice. With the new lines indexOf gives 1, so both the name and "12" stay. With an untouched form sprId is "", indexOf gives -1, and Math.max turns that into 0, the same preselection as today. A draft holding "20", no longer offered, also falls back to the first. An empty candidate list still throws at index 0 into the catch, which now leaves the restored values in place.

On success the draft must go, and it must not return. The success branch calls finish, and finishing leads to onPause, which would write the form straight back. Hence a submitted flag, set before the screen closes and checked in onPause. A rejected submission or a network failure sets nothing, so the draft survives exactly where it is useful. If the user backs out during the upload, the late reply still removes the draft.

One gap remains. If the screen is rebuilt or reopened while an upload is running, the accepted reply goes to the old instance, and the new one still holds the content and saves it again at its next pause. Solving that means the upload has to outlive the activity, which is a separate piece of work, and I would rather leave it than half-solve it here.

Tests should pin down these points: text, two photos in order and a non-first cc person survive leaving and reopening under the same uid; another uid sees a blank form; recreation between choosing the camera and its result still yields a name with the full timestamp and shows no question; clearing gives empty fields and the first candidate; a reply with error "0" leaves no draft, while any other error value keeps it; and a deleted photo file drops only its own entry. A blank form left and reopened should show no question either.

@@ -6,7 +6,9 @@
  * is appended to list, which the grid adapter shows. Submit checks the required fields, then posts
  * every field plus each listed file as attach[i]; a reply whose error field is "0" closes the
  * screen. timeStr links the photo source choice to onActivityResult, and sprId holds the chosen cc
- * id.
+ * id. Unsubmitted content is kept as a draft for the current uid: onPause writes it, onCreate reads
+ * it back, and an accepted submission removes it. A cc choice in the draft takes precedence over
+ * the preselected first candidate.
  */
 package com.evrinix.zsrzstu.activity.sushe;
 
@@ -101,6 +103,21 @@
 	private static final int REQUESTCODE_ALBUM = 2;
 
 	/**
+	 * Start of the draft's preferences file name; the uid follows, so accounts stay apart.
+	 */
+	private static final String DRAFT_FILE = "sushejc_draft_";
+
+	/**
+	 * Keys of the typed fields, in the order of draftFields().
+	 */
+	private static final String[] DRAFT_FIELDS = {"mc", "jcsj", "kfmx", "wtfk", "szbj", "bzr"};
+	private static final String DRAFT_PHOTOS = "photos";
+	private static final String DRAFT_TIME = "timeStr";
+	private static final String DRAFT_CC_ID = "ccId";
+	private static final String DRAFT_CC_NAME = "ccName";
+	private static final String DRAFT_FILLED = "filled";
+
+	/**
 	 * Set when a photo source is chosen and read when the result returns. The format yields 14
 	 * digits, so files are named "qj", then those digits, then ".jpg".
 	 */
@@ -112,15 +129,118 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Sent as sendto; it stays "" until getCsr succeeds or the user picks someone.
+	 * Sent as sendto; it stays "" until getCsr succeeds, the user picks someone or a draft is
+	 * restored.
 	 */
 	private String sprId = "";
+
+	/**
+	 * Set once the server has accepted the record, so that onPause does not write the draft again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sushejc_add);
 		ButterKnife.bind(this);
 		initData();
+		restoreDraft(savedInstanceState != null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs before the camera or the gallery opens, so timeStr is stored by then.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftStore() {
+		return context.getSharedPreferences(DRAFT_FILE + preferences.getString("id",""), MODE_PRIVATE);
+	}
+
+	private EditText[] draftFields() {
+		return new EditText[]{etMc, etJcsj, etKfmx, etWtfk, etSzbj, etBzr};
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor=draftStore().edit();
+		EditText[] fields=draftFields();
+		boolean filled=list.size()>0;
+		for (int i = 0; i <fields.length ; i++) {
+			String text=fields[i].getText().toString();
+			editor.putString(DRAFT_FIELDS[i],text);
+			if(!text.equals("")){
+				filled=true;
+			}
+		}
+		// A JSON array keeps the order of the photos, which sets their attach index.
+		editor.putString(DRAFT_PHOTOS,new Gson().toJson(list));
+		editor.putString(DRAFT_TIME,timeStr);
+		editor.putString(DRAFT_CC_ID,sprId);
+		editor.putString(DRAFT_CC_NAME,etSp.getText().toString());
+		editor.putBoolean(DRAFT_FILLED,filled);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft. A recreated screen takes over everything silently; a newly
+	 * opened one ignores a draft without text or photos and otherwise asks whether to keep it.
+	 */
+	private void restoreDraft(boolean recreated) {
+		SharedPreferences draft=draftStore();
+		if(!recreated&&!draft.getBoolean(DRAFT_FILLED,false)){
+			return;
+		}
+
+		EditText[] fields=draftFields();
+		for (int i = 0; i <fields.length ; i++) {
+			fields[i].setText(draft.getString(DRAFT_FIELDS[i],""));
+		}
+		String[] photos=new Gson().fromJson(draft.getString(DRAFT_PHOTOS,"[]"),String[].class);
+		for (String name : photos) {
+			// A photo deleted in the meantime could not be uploaded any more.
+			if(new File(MyApplication.DATA_PATH, name).exists()){
+				list.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		timeStr=draft.getString(DRAFT_TIME,"");
+		sprId=draft.getString(DRAFT_CC_ID,"");
+		etSp.setText(draft.getString(DRAFT_CC_NAME,""));
+
+		if(!recreated){
+			askKeepDraft();
+		}
+	}
+
+	private void askKeepDraft() {
+		AlertDialog.Builder draftBuilder=new AlertDialog.Builder(context);
+		draftBuilder.setTitle("已恢复上次未提交的内容");
+		draftBuilder.setPositiveButton("继续填写", null);
+		draftBuilder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				clearForm();
+			}
+		});
+		draftBuilder.show();
+	}
+
+	private void clearForm() {
+		for (EditText field : draftFields()) {
+			field.setText("");
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		draftStore().edit().clear().apply();
+
+		// With no cc chosen, the reply preselects the first candidate again.
+		etSp.setText("");
+		sprId="";
+		getCsr();
 	}
 
 	private void initData() {
@@ -132,7 +252,7 @@
 		adapter = new PicAddAdapter(list, context);
 		gridview.setAdapter(adapter);
 
-		// Runs asynchronously, so etSp stays blank until the reply arrives.
+		// Runs asynchronously, so without a draft etSp stays blank until the reply arrives.
 		getCsr();
 	}
 
@@ -208,6 +328,8 @@
 								// Success needs the error field to equal "0". A missing key or
 								// non-JSON reply throws, which shows the data error toast instead.
 								if("0".equals(object.getString("error"))){
+									submitted=true;
+									draftStore().edit().clear().apply();
 									Toast.makeText(context,"添加成功！",Toast.LENGTH_SHORT).show();
 									finish();
 								}else {
@@ -304,10 +426,14 @@
 							arrayID=listID.toArray(new String[listID.size()]);
 							arrayName=listName.toArray(new String[listName.size()]);
 
+							// A cc that is already chosen stays while the server still offers it.
+							// Otherwise indexOf gives -1 and the first candidate is taken.
+							int chosen=Math.max(0,listID.indexOf(sprId));
+
 							// If the data list is empty, index 0 throws. The catch then leaves
-							// etSp and sprId unset.
-							etSp.setText(arrayName[0]);
-							sprId=arrayID[0];
+							// etSp and sprId as they were.
+							etSp.setText(arrayName[chosen]);
+							sprId=arrayID[chosen];
 
 						} catch (Exception e) {
 							e.printStackTrace();
